The room attributes used for tracking events can only be replaced as a whole. When the listener follows the host, or the room's voice status changes while they stay in the room, the code handling that usually has only the room id and the new value. It does not have all six fields. So later events keep sending the old favorite or status values. I want a way to update just the favorite state or just the voice status of the current room, from any thread. An update that arrives for a room the user has already left must be ignored, so a late callback cannot corrupt the next room's data.

Right now the record has one writer that installs room data, setBaseAttributeTrace; setHasGold, setHasGuardian and release also write to it. It takes a complete BaseAttribute, which only Builder.build can make. On the main thread it assigns the attribute at once; from any other thread it posts a BaseAttributeSetTask. getBaseTrace then copies voicePartyType, voiceCategoryType, userType, voiceStatus, keyRoomId and favorite into a fresh EventBuilder each time it is called. Two of those fields, favorite and voiceStatus, describe state that changes while the user sits in a room. The other four are fixed for the life of the room. The room fragments build the attribute with the Builder when they enter a room. A follow button in some dialog, or a status push arriving on a network thread, has no easy way to rebuild all six values. In practice the installed favorite value stays whatever it was on entry.

Here is an example. Room "1001" is installed with favorite "false". The user follows the host and the callback fires on a background thread. Today nothing changes the record, so every later getBaseTrace call still puts isFavorite "false". After the change, that callback calls updateFavorite("1001", "true"). Once that posted update has run on the main thread, the next getBaseTrace puts isFavorite "true" and leaves the other five fields as they were.

The record already has a pattern for in-place changes. setHasGold and setHasGuardian write straight into mBaseAttribute when it is non-null. I follow that pattern and mutate the installed attribute rather than building a new one. That keeps the four fixed fields untouched and needs no copy logic. A caller that still holds the BaseAttribute it built will see the new value too, which is the same thing setHasGold already does.

The stale-room problem is why the methods take a keyRoomId and do not just apply to whatever is installed. A follow request for room "1001" can finish after the user has moved to room "2002" and that room's attribute has been set. If updateFavorite("1001", "true") simply wrote to mBaseAttribute, room "2002" would report a favorite it never had. So the update applies only when keyRoomId is non-null and equals the installed attribute's keyRoomId. In that example the call does nothing. It also does nothing when no attribute is installed, for example after release. Updating a record with no room data would only create data that hasBaseAttributeData rejects anyway.

For threading I keep the contract of setBaseAttributeTrace: apply directly on the main thread, otherwise post to the main thread. I could write one more task class like BaseAttributeSetTask, but that class lives elsewhere and is shaped around replacing the attribute. Instead I add a small private runOnMain helper that takes a Runnable and uses the same Looper check and ThreadUtil.postToMain. The two update methods each pass an anonymous Runnable. I do not rewrite setBaseAttributeTrace to use the helper, because it works and it is not part of this feature. The room-id check runs inside the task on the main thread, not at call time. That matters because a background call can be posted before a room switch and then run after it, and the check must see the attribute that is current when the write happens.

I deliberately do not fold favorite and voiceStatus into one method with nulls meaning "unchanged". That would make it impossible to clear a value, and it reads worse at call sites. Two explicit methods cost a few lines and say exactly what they change. The event keys stay exactly as they are: isFavorite and voiceStatue keep their names, and getBaseTrace's output format does not change. Only the values become current.

Some comments need to change. The header describes how the attribute is installed and should mention the two updates. The note in getBaseTrace about later changes not altering a returned builder is still true, and it now covers these updates explicitly. The BaseAttribute class comment should say that favorite and voiceStatus may be changed later by the record.

A test should cover three cases on the main thread. Installing room "1001" with favorite "false" and calling updateFavorite("1001", "true") makes getBaseTrace carry isFavorite "true". Calling updateVoiceStatus("2002", "x") with "1001" installed leaves voiceStatus unchanged. Calling either update after release leaves mBaseAttribute null. A fourth case should show that a builder returned before an update keeps the old value.

@@ -2,7 +2,9 @@
  * Process-wide holder of the current live room's attributes for tracking events. A BaseAttribute
  * is made with its Builder and installed through setBaseAttributeTrace, which writes directly on
  * the main thread and posts a task from any other thread. Views and fragments bound through
- * bindPageData all receive the same data provider built around this record. getBaseTrace copies
+ * bindPageData all receive the same data provider built around this record. The favorite state and
+ * voice status of the installed room can be updated on their own through updateFavorite and
+ * updateVoiceStatus, which apply only while the given room id is still installed. getBaseTrace copies
  * the stored fields into a new XMTraceApi.EventBuilder, and release clears the attribute so later
  * events carry no room fields.
  */
@@ -82,7 +84,8 @@
         } else
         {
             // Field values are read at call time, including nulls, so later changes to
-            // mBaseAttribute do not alter a builder already returned.
+            // mBaseAttribute, such as updateFavorite or updateVoiceStatus, do not alter a builder
+            // already returned.
             builder = new XMTraceApi.EventBuilder()
                     .put("voicePartyType",        this.mBaseAttribute.voicePartyType)
                     .put("voiceCategoryType",   this.mBaseAttribute.voiceCategoryType)
@@ -125,6 +128,53 @@
         }
     }
 
+    /**
+     * 更新当前房间的收藏状态。仅当 keyRoomId 与当前房间一致时生效，线程处理同 setBaseAttributeTrace。
+     */
+    public void updateFavorite(final String keyRoomId, final String favorite){
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                BaseAttribute attribute = findAttribute(keyRoomId);
+                if(attribute != null)
+                    attribute.favorite = favorite;
+            }
+        });
+    }
+
+    /**
+     * 更新当前房间的语音状态。仅当 keyRoomId 与当前房间一致时生效，线程处理同 setBaseAttributeTrace。
+     */
+    public void updateVoiceStatus(final String keyRoomId, final String voiceStatus){
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                BaseAttribute attribute = findAttribute(keyRoomId);
+                if(attribute != null)
+                    attribute.voiceStatus = voiceStatus;
+            }
+        });
+    }
+
+    /**
+     * Returns the installed attribute only when it belongs to the given room, so updates for a
+     * room the user has already left are dropped.
+     */
+    private BaseAttribute findAttribute(String keyRoomId){
+        BaseAttribute attribute = this.mBaseAttribute;
+        if(attribute == null || keyRoomId == null || !keyRoomId.equals(attribute.keyRoomId))
+            return null;
+        return attribute;
+    }
+
+    private void runOnMain(Runnable task){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            task.run();
+        } else{
+            ThreadUtil.postToMain(task);
+        }
+    }
+
 
     /**
      * The flag is kept on the record as well, so it is held even with no attribute set.
@@ -143,7 +193,7 @@
     }
 
     /**
-     * 由Builder创建。
+     * 由Builder创建。favorite 与 voiceStatus 安装后可由 updateFavorite、updateVoiceStatus 原地更新。
      */
     public static class BaseAttribute
     {
